The home screen can repeat a navigation the user has already made. `pendingEvents` hands out the last navigation event to every observer that registers, even if that event was acted on long ago. After a rotation, or on return to the home screen, a newly registered observer can therefore send the user away again without a click. An event that has been handled must not reach observers that register later. An event that arrives while nobody is listening must still be delivered, and observers registered together must each get it. `navigationEvent` should keep working as it does.

`pendingEvents` is a getter that returns `messages`, which has the type `LiveData<HomeNavigationEvent>`. A `LiveData` holds its current value and passes it to each newly registered observer once that observer becomes active. That suits `uiState`, because a new view needs the latest state to render. It does not suit navigation, which should happen once per event. Nothing in the getter records that an event has already been handled.

The view model outlives the fragment's view, so the stored event does too. When the view is recreated, its observer is a new one as far as `LiveData` is concerned, and it receives the old event. Suppose one event E is posted and the first observer navigates on it. With the present getter, a second observer registered after a rotation also receives E and navigates again. `HomeFragment` passes lunch card clicks to `handleIntent`, so an ordinary click followed by a return to the home screen probably takes this path.

Resetting the stored value to null after handling would be shorter, but it sends null to observers of a type declared as non-null. Wrapping each event in a container would change the type that `pendingEvents` and `navigationEvent` expose, and every observer and poster would have to follow. I prefer to keep both types and put the bookkeeping in a small `MediatorLiveData` subclass, `UnhandledEvents`, that sits between `messages` and the observers of `pendingEvents`.

The class keeps two counters: `received` goes up when the source delivers an event, and `handled` takes the value of `received` when an observer is called. Each observer starts with `seen` equal to `handled` at registration, and it is called only while `seen` is below `received`. In the example, E moves `received` from 0 to 1, and the first observer, with `seen` at 0, is called and sets `handled` to 1. The observer registered after the rotation starts with `seen` at 1, so the replayed E is dropped. The next event moves `received` to 2 and reaches it normally.

An event posted while nobody is active must not be lost. `MediatorLiveData` observes its source only while it has an active observer itself, and it remembers which version of the source it last saw. If E is posted in that gap, the source delivers it on activation, `received` becomes 1, and an observer with `seen` at 0 gets it. If two events arrive in the gap, only the later one is delivered, which is how `LiveData` already behaves. A single "consumed" flag would also stop the replay, but it would give each event only to the first of several observers. A separate `seen` for each observer avoids that.

Since observers are wrapped, removal needs care. A caller removes the observer it registered, whereas `LiveData` removes the wrapper when the owner is destroyed. `removeObserver` accepts either and clears the map entry in both cases, so the view model does not keep observers of a dead view. Reusing the wrapper for an observer that is already registered keeps a repeated `observe` call with the same owner harmless.

The `init` block hands `this` to `FetchCarouselsCoroutine`, so I create the new field above that block, and `pendingEvents` stays a getter. One difference remains for callers: `pendingEvents.value` is empty until an active observer has let an event through, whereas today it reads `messages` directly. `navigationEvent` still returns `mutableMessages`, so posting is unaffected, and anyone observing that property still gets the replay. It has to be checked that the fragment navigates from `pendingEvents` and not from `navigationEvent` or the inherited `messages`.

A test should post an event, let one observer handle it, then register a second observer and assert that it gets nothing until another event is posted. Further cases should cover an event posted before any observer exists, two observers registered together that both receive the same event, and an observer that is removed and gets no later events.

@@ -9,8 +9,11 @@
 package com.telrobex.android.feature_home.ui
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.home.ui.getUserLunchCard
 import app.home.ui.openMandatoryCourse
 import androidx.lifecycle.viewModelScope
@@ -62,6 +65,9 @@
 
     val thumbnailUrl: String = "https://content.example/board/thumbnail.png"
 
+    // Created before the init block, because that block already hands this view model out.
+    private val unhandledMessages = UnhandledEvents(messages)
+
     init {
         // The state is set before the carousel request starts, so observers of result get a
         // Success value to render from the start.
@@ -126,8 +132,11 @@
      */
     val navigationEvent: MutableLiveData<HomeNavigationEvent>
         get() = mutableMessages
+    /**
+     * Unlike navigationEvent, this does not repeat a handled event to observers that register later.
+     */
     val pendingEvents: LiveData<HomeNavigationEvent>
-        get() = messages
+        get() = unhandledMessages
     val uiState: LiveData<Resource<HomeViewState>>
         get() = result
 
@@ -146,4 +155,48 @@
     }
 
     fun getRepository(): UserRepository = userRepository
+
+    /**
+     * Passes on the events of source, but withholds an event from observers that register after
+     * another observer has handled it.
+     */
+    private class UnhandledEvents<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var received = 0
+        private var handled = 0
+
+        init {
+            addSource(source) { event ->
+                received++
+                value = event
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                var seen = handled
+                Observer<T> { event ->
+                    if (seen < received) {
+                        seen = received
+                        handled = received
+                        observer.onChanged(event)
+                    }
+                }
+            }
+    }
 }
